The action log queue is hard to diagnose from its own log output. When filling a record fails, nothing says which field broke or that a partial record was still queued. "can send log? false" does not say whether Wi-Fi or a pending upload is the reason. The removal message repeats the requested count even when fewer records exist, and upload results say nothing about how many records were handed over. The output should show why sending is skipped, how large the queue is, and how each upload matched what was sent. Stored entries and upload behaviour must stay as they are.

The class keeps a queue of action records in a file-backed JSON object under the "logList" key. It appends a record on every submitLog, saves, and tries to upload while on Wi-Fi. It already writes through LogUtil.log at several points. That output stops short of answering the questions someone would ask about a queue that keeps growing or records that look wrong. My goal is to make those answers appear in the existing log stream. Behaviour, stored format and the protocol call stay untouched.

First, generateSingleLog. Everything is filled inside one try block. The catch only calls e.printStackTrace(), and the map is returned anyway, so a record missing half its fields goes into the queue. Nothing in LogUtil's output marks that. A stack trace does not say which key was last written or how much of the record survived. I track the key being filled in a local string, set just before each put, and use that same string as the put key. The stored keys stay exactly "actionID", "actionTag", "appid", "datetime", "mac", "cuid", "ver", "screen" and "device". In the catch I log the field, the action id and how many fields the map holds, and I keep the printStackTrace call. I also extend the comment above the block, because it now describes the logging as well.

I considered wrapping each put in its own try so later fields still get filled. That would change what gets stored, and that is outside this task. The comment already documents the stop-at-first-failure behaviour, so I leave it and make it visible.

appendLog has two quiet spots. The first use of the file creates the array and attaches it to root without a word. A record appended without any report of queue size also leaves nothing to show whether the queue is draining. I log when the array is created, and after saving I log the new length of logList. A submit while offline then reads "add log ..." followed by "log queue holds 3 record(s)". A growing number is the first sign that uploads are not happening.

shouldSendLog computes DeviceUtil.isCurrentWifiAvailable(context) && !isSending and logs only the result. A false result has two very different causes: no Wi-Fi, or an upload still in flight. I evaluate the Wi-Fi check into its own local, combine it with isSending the same way, and append both values to the existing message. The Wi-Fi check ran first and unconditionally before, and it still runs exactly once. The result returned is the same. With Wi-Fi down and no upload pending, the output changes from "can send log?  false" to "can send log?  false (wifi false, sending false)". While an upload runs on Wi-Fi it reads "(wifi true, sending true)".

sendLog says nothing about how many records it hands to ProtocolAction.sendLog. The callback reports error_no, error_msg and the server's sendCount, but there is nothing to compare sendCount with. Before setting isSending, I capture the array length in a final local, pendingCount, and the start time with System.currentTimeMillis(). I log "sending N log record(s)". In onSendFinish I extend the existing result line with " of " pendingCount and the elapsed milliseconds.

Capturing the length up front matters. appendLog fetches the array from the same root object and appends to it. JsonUtil.arrayTypeValue probably returns that same instance, so the array passed to the upload may grow while the upload runs. Its length in the callback would then include records that were never sent. The captured value is the honest count of what was handed over.

With pendingCount available, the callback can point out the two mismatches that matter. If sendCount is below pendingCount, the leftover records stay queued, and the existing comment already promises a retry. I log how many remain. If sendCount exceeds pendingCount, removeLogFromHead will drop records that were appended during the upload and never sent. I log that as a warning. The removal logic stays the same, because changing it would alter what the server and saved data see.

A third case is worth a line too. When errorNo is non-zero and sendCount is zero or less, removeLogFromHead removes nothing. tryToSendLog runs straight away and, on Wi-Fi, starts the same upload again. The code already does this. I only make each failed round visible as "upload failed without sending anything, retrying", so a tight retry loop shows up in the log.

The else branch in sendLog prints "there's no log left" both when the array is missing and when it is empty. A missing array means nothing was ever queued, or the file lost its list, which is a different situation from a drained queue. I split the branch on logList == null. The empty case keeps the exact message, and the missing case adds that logKey is not found.

removeLogFromHead is the most misleading spot. It clamps the count to the array size in length. The copy loop starts at length. But the final message prints count, the requested number. With 5 records queued and sendCount 7, the current line says "remove the first 7 log record" while only 5 existed. I print the clamped length, the requested count and newLogList.length(): "remove the first 5 log record(s), requested 7, 0 left". With sendCount 3 on 5 entries it reads "remove the first 3 log record(s), requested 3, 2 left". I also add branches for the paths that were silent: count not positive ("no log record reported as sent, nothing removed") and no array to remove from. The outer if and the clamp stay as they are, so the same records are kept.

The JSONException catch in the copy loop deserves a message of its own. After the catch, putObjectSilence replaces the list with whatever was copied so far. A failure partway through therefore drops unsent records for good, and today only a stack trace hints at it. I log how many records were kept out of logList.length() - length intended, next to the existing printStackTrace.

I use nothing new. Every message goes through LogUtil.log, which the class already calls with plain strings, and logKey, JSONArray.length() and HashMap.size() are already in reach. No import changes. The public submitLog and generateSingleLog signatures stay as they are, so the calls from the download handler and the manager compile and behave as before. generateSingleLog returns the same map contents.

A test should pin down a few things. generateSingleLog still produces the same keys and values when nothing throws. When a field throws, the map still holds the fields before it. shouldSendLog returns the same boolean for all four Wi-Fi/isSending combinations. removeLogFromHead leaves the same array for counts of 0, 3 and 7 on a five-entry list. If LogUtil output can be captured, the clamped count in the removal message and the "of N" in the send result are the lines to assert on.

@@ -57,19 +57,32 @@
 		Context context = ApplicationUtil.getApplicationContext();
 		HashMap<String, String> log = new HashMap<String, String>();
 		// Any exception stops filling the remaining fields, yet the partial map is still returned
-		// and appended.
+		// and appended. The field being filled when it happened is logged, so a truncated entry
+		// in the queue can be traced back to what broke it.
+		String field = null;
 		try {
-			log.put("actionID", String.valueOf(actionID));
-			log.put("actionTag", tag);
-			log.put("appid", ConfigureValue.getAppId());
+			field = "actionID";
+			log.put(field, String.valueOf(actionID));
+			field = "actionTag";
+			log.put(field, tag);
+			field = "appid";
+			log.put(field, ConfigureValue.getAppId());
 			// Seconds rather than milliseconds, e.g. 12345678 ms becomes "12345".
-			log.put("datetime", String.valueOf(System.currentTimeMillis() / 1000));
-			log.put("mac", DeviceUtil.getMAC(context));
-			log.put("cuid", CommonParam.getCUID(context));
-			log.put("ver", DeviceUtil.getFirmwareVersion());
-			log.put("screen", DeviceUtil.getScreenResolution(context, "x"));
-			log.put("device", DeviceUtil.getPhoneType());
+			field = "datetime";
+			log.put(field, String.valueOf(System.currentTimeMillis() / 1000));
+			field = "mac";
+			log.put(field, DeviceUtil.getMAC(context));
+			field = "cuid";
+			log.put(field, CommonParam.getCUID(context));
+			field = "ver";
+			log.put(field, DeviceUtil.getFirmwareVersion());
+			field = "screen";
+			log.put(field, DeviceUtil.getScreenResolution(context, "x"));
+			field = "device";
+			log.put(field, DeviceUtil.getPhoneType());
 		} catch (Exception e) {
+			LogUtil.log("failed to fill log field " + field + " for action " + actionID
+					+ ", keeping " + log.size() + " field(s): " + e);
 			e.printStackTrace();
 		}
 
@@ -95,6 +108,7 @@
 		// The first use of the file has no array, so one is created and attached to root before
 		// appending.
 		if (logList == null) {
+			LogUtil.log("no " + logKey + " in the action log file yet, starting a new one");
 			logList = new JSONArray();
 			JsonUtil.putObjectSilence(root, logKey, logList);
 		}
@@ -102,6 +116,8 @@
 		logList.put(logObject);
 
 		configure.saveConfigure();
+
+		LogUtil.log("log queue holds " + logList.length() + " record(s)");
 	}
 
 	private static void removeLogFromHead(int count) {
@@ -123,6 +139,8 @@
 						newLogList.put(logList.get(i));
 					}
 				} catch (JSONException e) {
+					LogUtil.log("failed to copy the unsent log records, only " + newLogList.length()
+							+ " of " + (logList.length() - length) + " kept: " + e);
 					e.printStackTrace();
 				}
 
@@ -130,15 +148,21 @@
 
 				configure.saveConfigure();
 
-				LogUtil.log("remove the first " + count + " log record");
+				LogUtil.log("remove the first " + length + " log record(s), requested " + count
+						+ ", " + newLogList.length() + " left");
+			} else {
+				LogUtil.log("no " + logKey + " to remove " + count + " log record(s) from");
 			}
+		} else {
+			LogUtil.log("no log record reported as sent, nothing removed");
 		}
 	}
 
 	private static boolean shouldSendLog() {
 		Context context = ApplicationUtil.getApplicationContext();
-		boolean can = DeviceUtil.isCurrentWifiAvailable(context) && !isSending;
-		LogUtil.log("can send log?  " + can);
+		boolean wifi = DeviceUtil.isCurrentWifiAvailable(context);
+		boolean can = wifi && !isSending;
+		LogUtil.log("can send log?  " + can + " (wifi " + wifi + ", sending " + isSending + ")");
 		return can;
 	}
 
@@ -147,13 +171,29 @@
 		JSONArray logList = JsonUtil.arrayTypeValue(configure.getJSONReprensation(), logKey);
 
 		if (logList != null && logList.length() != 0) {
+			// Captured before the upload, since records submitted meanwhile may land in the same
+			// array and would inflate its length by the time the callback runs.
+			final int pendingCount = logList.length();
+			final long startTime = System.currentTimeMillis();
+			LogUtil.log("sending " + pendingCount + " log record(s)");
 			isSending = true;
 			ProtocolAction.sendLog(logList, new ProtocolAction.SendLogCallback() {
 
 				@Override
 				public void onSendFinish(int errorNo, String errorMsg, int sendCount) {
 					LogUtil.log("send log result: error_no " + errorNo + " error_msg " + errorMsg
-							+ " send count " + sendCount);
+							+ " send count " + sendCount + " of " + pendingCount + " in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+					if (sendCount > pendingCount) {
+						LogUtil.log("send count " + sendCount + " exceeds the " + pendingCount
+								+ " record(s) handed over, records queued meanwhile may be dropped");
+					} else if (sendCount < pendingCount) {
+						LogUtil.log((pendingCount - sendCount)
+								+ " log record(s) not sent, they stay queued");
+					}
+					if (errorNo != 0 && sendCount <= 0) {
+						LogUtil.log("upload failed without sending anything, retrying");
+					}
 					// Only the reported number of entries is removed, so unsent ones stay queued
 					// for the retry below.
 					removeLogFromHead(sendCount);
@@ -162,6 +202,8 @@
 				}
 
 			});
+		} else if (logList == null) {
+			LogUtil.log("there's no log left, " + logKey + " not found in the action log file");
 		} else {
 			LogUtil.log("there's no log left");
 		}
